When someone submits the advanced promotion quick entry form, only the first invalid or fuel-product line is marked. Any others surface one at a time, on each resubmission. A code typed twice on the same form is not compared with the lines above it, so the repeat goes unmentioned.

Please have a single submission mark every line that needs correcting. A repeated code should be marked the same way as a code the promotion already has, and selling codes that differ only in leading zeros count as the same code. There should still be only one general message at the top of the form.

The action already rejects a whole form when one line is bad, as its header comment says, so the person at the screen has to correct everything before anything is kept. That makes it important that one answer names all the bad lines. At present it does not: how much is reported depends on the kind of fault and on the order in which the faults appear.

The cause sits in the first two branches. When validateMember returns null, or when isFuelType says the member is a fuel product, the code logs the line and then does all its reporting inside an errors.isEmpty() test. That test suits the general message on advQuickEntryForm, which should appear once. It also encloses the call that puts a mark on the line itself, so as soon as any error exists, later lines with these faults reach only the log.

Take two lines, numbered 1 and 2, both with codes that match nothing. Under the present lines, line 1 finds errors empty, so the general message and an error under key1 are added. Line 2 finds errors filled and adds nothing. The user corrects line 1, submits again, and only then learns about line 2. With the new lines the same input gives one general message plus key1 and key2.

The other two failure paths do not behave like that. When processMember returns false the line gets its key error whatever came before, and a code already in the promotion always gets its duplicateKey error. The existing comment in the last branch even points out the contrast. So marking each line is already the practice in half of the cases, and I only bring the invalid and fuel cases up to it.

The second gap is repetition inside the form. isMemberInPromotionOnly is given myCol, the members the promotion held when the request began, while accepted lines are collected in temp and join myCol only afterwards. The call does not receive temp, so a second line with the same code most likely looks as new as the first. Whether the step that fills temp quietly drops repeats still has to be checked, but even if it does, the user is never told that a line is redundant.

I treat a repeat as a line to correct, not as something to skip silently. The action already regards a code that the promotion holds as an error under duplicateKey, and a code about to be added by an earlier line is the same mistake a moment sooner. Reusing duplicateKey and errors.entry also means I invent no message key, which matters because a new text would have to live in a resource file outside this class.

Passing temp to isMemberInPromotionOnly as well is the obvious alternative. I avoid it because that helper also takes the request and the set ID, and I would be relying on how it reads a half-built collection. It would also miss a repeat of a line that failed its price check, since such a line never reaches temp. A small set of codes seen during this request depends on nothing but the form.

For most member types the code is compared exactly as typed. Selling codes need more care, because formatSellingCode prints them with at least thirteen digits, so 12345 and 0000000012345 stand for one code. Comparing raw text would let that pair through. I therefore run type 1 codes through that same method before comparing, so the notion of sameness comes from the padding rule the class already has and not from a second one.

With those two codes on lines 1 and 2 of a selling code form, both valid, not fuel and new to the promotion, the present lines send each of them to processMember and record no duplicate. Under the new lines the first is stored as 0000000012345 and processed. The second formats to the same text, the set refuses it, and the line falls into the last branch, which adds the general message errors.entry and an error under duplicateKey2.

formatSellingCode throws NumberFormatException for text that is not a number, so it must not see every code. The program's own promotion test hands this action member type "14" with the code "CLUB", which has to go on working, and it does because only type 1 is formatted. A blank code would also make the parse fail, so the new check lets blanks through untouched and leaves processMember to judge them as it does now.

The order of the tests matters too. Invalid and fuel lines are dealt with first and never enter the set, so an unknown code typed twice is marked as invalid on both lines, which is the more useful statement. The promotion check runs next, and the repeat check comes last in the same condition, so a code the promotion already holds is reported through the same branch as before. Only codes about to be processed are remembered.

One result shifts deliberately. If a valid code is typed twice and fails in processMember, today both lines are processed and both get a key error. From now on the first keeps its key error and the second gets duplicateKey, without being processed. I think that is right, since the second line has to go whatever happens to the price, and the form is rejected either way.

The displayErrorMsg flag loses its purpose once the general message and the line mark are separated. In each branch that adds errors, the flag is set as soon as the first error goes in, so errors.isEmpty() carries the same information, provided processMember reports errors only when it returns false. I put the pair into one helper that adds the general message only while errors is empty and then always marks the line. The processMember failure branch keeps its own call, as that method may supply a more specific general message.

A test should pin down that two invalid lines yield both key errors with a single general message, and that a fuel line after an invalid one is marked as well. It should check 12345 followed by 0000000012345 for a duplicateKey error on the second line only, and that two different valid codes still pass. A repeat of a non-numeric code under another member type is worth a case too, to show that no number parsing happens there.

@@ -2,10 +2,11 @@
  * Struts action that checks the codes typed into the advanced promotion quick entry form and adds
  * the accepted ones as members of the set being edited. Promotion data and the set ID come from
  * the session. Each line passes validateMember, a fuel-product check and a check against existing
- * members, then processMember, which resolves the code through getSellingCode and checks its
- * price. Accepted members collect in a temporary list that joins the promotion only when no line
- * failed, so one bad line rejects the batch. Participation is then validated and the data stored
- * back in the session.
+ * members and the earlier lines of the same form, then processMember, which resolves the code
+ * through getSellingCode and checks its price. Accepted members collect in a temporary list that
+ * joins the promotion only when no line failed, so one bad line rejects the batch, and every bad
+ * line is marked so that all of them can be corrected together. Participation is then validated
+ * and the data stored back in the session.
  */
 package com.cytelin.v21.star.maintenance.application.promotion.advancePromotions;
 
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -71,9 +74,9 @@
         // Collects members accepted in this request; they join myCol only after every line has
         // passed, so any failure leaves the promotion members unchanged.
         Collection temp = new ArrayList();
-        // Ensures the form-level message is added only once per request even when several lines
-        // fail.
-        boolean displayErrorMsg = false;
+        // Remembers the codes of this request that were passed on for processing, so that a later
+        // line repeating one of them is treated like a member the promotion already has.
+        Set<String> enteredCodes = new HashSet<String>();
 
         for (EntryLine quickEntryLine : entryLines) {
 
@@ -81,27 +84,16 @@
             Object member = validateMember(quickEntryLine, quickEntryView.getMemberType(), storeBE);
             if (member == null) {
                 log.error("Invalid Member selected via Quickentry - " + quickEntryLine.getKey());
-                if (errors.isEmpty()) {
-                    if (!displayErrorMsg) {
-                        error(errors, "advQuickEntryForm", getErrorMsg(quickEntryView.getMemberType()));
-                        displayErrorMsg = true;
-                    }
-                    error(errors, "key" + quickEntryLine.getLineNumber(), "errors.entry");
-                }
+                markLine(errors, "key", quickEntryLine, getErrorMsg(quickEntryView.getMemberType()));
 
             } else if(AdvancePromoSearchBarUtils.isFuelType(member,quickEntryView.getMemberType(),storeBE)){
                 // is it a fuel product ( These can not be added manually )
-                  log.error("Invalid Member selected via Quickentry - " + quickEntryLine.getKey());
-                if (errors.isEmpty()) {
-                    if (!displayErrorMsg) {
-                        error(errors, "advQuickEntryForm", getErrorMsg(quickEntryView.getMemberType()));
-                        displayErrorMsg = true;
-                    }
-                    error(errors, "key" + quickEntryLine.getLineNumber(), "errors.entry");
-                }
-
-            } else if (!AdvancePromoSearchBarUtils.isMemberInPromotionOnly(quickEntryLine.getKey(), myCol, request, setID,quickEntryView.getMemberType())) {
-                // is it a member that is already assigned to the current promotion, or is it a valid new member
+                log.error("Invalid Member selected via Quickentry - " + quickEntryLine.getKey());
+                markLine(errors, "key", quickEntryLine, getErrorMsg(quickEntryView.getMemberType()));
+
+            } else if (!AdvancePromoSearchBarUtils.isMemberInPromotionOnly(quickEntryLine.getKey(), myCol, request, setID,quickEntryView.getMemberType())
+                    && isFirstLineWithCode(quickEntryLine.getKey(), quickEntryView.getMemberType(), enteredCodes)) {
+                // a valid new member: not assigned to the current promotion and not repeated from an earlier line
                 boolean success;
                 //Try and process the Member
                 success = processMember(quickEntryLine, quickEntryView.getMemberType(), mapping, form, request, errors);
@@ -115,17 +107,12 @@
                     quickEntryView.setValidationPassed(false);
                     error(errors, "key" + quickEntryLine.getLineNumber(), "errors.entry");
                     saveErrors(request, errors);
-                    displayErrorMsg = true;
                 }
 
             } else {
-                // Keys already in the promotion always get a duplicateKey error for their line,
-                // whatever errors came before, unlike the invalid and fuel branches.
-                if (!displayErrorMsg) {
-                    error(errors, "advQuickEntryForm", "errors.entry");
-                    displayErrorMsg = true;
-                }
-                error(errors, "duplicateKey" + quickEntryLine.getLineNumber(), "errors.entry");
+                // Keys already in the promotion, and keys repeated from an earlier line of this
+                // form, get a duplicateKey error for their line.
+                markLine(errors, "duplicateKey", quickEntryLine, "errors.entry");
             }
         }
 
@@ -350,6 +337,38 @@
     }
 
     /**
+     * Marks one line as needing correction. The line is always marked; the form-level message is
+     * added only while errors is empty, so a request shows a single one however many lines fail.
+     * @param errors
+     * @param keyPrefix error key to which the line number is appended
+     * @param quickEntryLine
+     * @param formMsg message key of the form-level message
+     * @throws Throwable
+     */
+    private void markLine(ActionErrors errors, String keyPrefix, EntryLine quickEntryLine, String formMsg) throws Throwable {
+        if (errors.isEmpty()) {
+            error(errors, "advQuickEntryForm", formMsg);
+        }
+        error(errors, keyPrefix + quickEntryLine.getLineNumber(), "errors.entry");
+    }
+
+    /**
+     * Records the code in enteredCodes and returns false when an earlier line already brought it.
+     * Selling codes (member type 1) are compared in their padded form, so 12345 and 0000000012345
+     * count as the same code. Blank codes are never repeats; processMember rejects them.
+     */
+    private boolean isFirstLineWithCode(String code, int memberType, Set<String> enteredCodes) {
+        if (GenericValidator.isBlankOrNull(code)) {
+            return true;
+        }
+        String comparedCode = code;
+        if (memberType == 1) {
+            comparedCode = formatSellingCode(code);
+        }
+        return enteredCodes.add(comparedCode);
+    }
+
+    /**
      * Parses the code as a long and prints it with at least thirteen digits; a non-numeric or
      * out-of-range code throws NumberFormatException, which reaches the caller.
      */
